The direct UserAdminNode tests only ever see the single sample realm, realm1. Nothing checks that the node lists every realm when there are several, or that each RealmObject is filled from its own entry. A realm that shares realm1's template and a realm with no template should sit side by side, and neither should borrow values from the other or from realm1.

The direct tests build a node with node() and read realm1, which is probably the only ibm-realm entry the sample directory holds. They also cover a missing template reference and malformed tab values, but always for that one realm. So if the node reused the RealmObject it had just filled, or carried the template fields of one realm into the next, no test would catch it. With a single realm, "the first realm found" and "the realm asked for" are the same thing.

I want a case with three realms at once. realm1 stays as the sample has it. realm2 names the same template as realm1. realm3 names no template at all and uses its own search filter, (cn=*). The test first checks that getObjectList("objectclass=ibm-realm") returns all three and that their DNs are exactly the three expected ones. I compare DNs as a set, because nothing promises the order in which the directory returns the entries. That needs a HashSet import. I then read realm2 and realm3 one at a time with getRealmObject.

I write the extra entries straight into ds through a small helper rather than through the ManageRealmPanel script. The panel path has its own test already, and going through the dialog here would mix two concerns. The helper builds an Entry with objectClass ibm-realm, cn, both containers and a search filter, and adds ibm-realmUserTemplate only when a template is passed. That makes "no template" an absent attribute, the same state the existing test reaches by deleting the attribute from realm1. I place the helper next to the new test at the end of the class so the case reads in one place.

Here is what I expect for the two new realms. realm2 has the name realm2, the template DN TEMPLATE, the naming attribute uid and the tabs Business and Personal. Those are the same template-derived values realm1 gives, since the template is shared. realm3 has the name realm3, the search filter (cn=*), and an empty string for both the template DN and the naming attributes, with an empty tab list. This matches the empty-string rule the existing test pins down for a realm without a template. If the node leaked state between realms, realm3 would probably show uid or the Business and Personal tabs, and the test would fail on that.

Finally, I read realm1 again after the two others and check that its search filter is still (uid=*) and its template DN is still TEMPLATE. Reading realm3, which has no template and a different filter, must not disturb what the node returns for realm1. Nothing in the sample data or the existing checks changes. The new entries live only in this test, and reset() restores the directory before the next one.

@@ -22,6 +22,7 @@
 
 import console.ConsoleRun;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -191,4 +192,49 @@
 		assertEquals(List.of("One", "Two", "Ten"), realm.getTemplateTabs());
 		assertEquals(List.of("sn", "title"), realm.getTemplateTabAttrs().get("Two"));
 	}
+
+	/**
+	 * Adds a realm under ou=realms,o=sample straight to ds. With a null template the entry has no
+	 * ibm-realmUserTemplate at all.
+	 */
+	void addRealm(String name, String template, String filter) throws Exception {
+		Entry e = new Entry("cn=" + name + ",ou=realms,o=sample");
+		e.addAttribute("objectClass", "top", "ibm-realm");
+		e.addAttribute("cn", name);
+		e.addAttribute("ibm-realmUserContainer", "ou=users,ou=realm1,o=sample");
+		e.addAttribute("ibm-realmGroupContainer", "ou=groups,ou=realm1,o=sample");
+		e.addAttribute("ibm-realmUserSearchFilter", filter);
+		if (template != null)
+			e.addAttribute("ibm-realmUserTemplate", template);
+		ds.add(e);
+	}
+
+	@Test
+	void userAdminNodeListsEveryRealmAndReadsEachFromItsOwnEntry() throws Exception {
+		// realm2 shares realm1's template; realm3 has none and its own filter.
+		addRealm("realm2", TEMPLATE, "(uid=*)");
+		addRealm("realm3", null, "(cn=*)");
+		UserAdminNode node = node();
+		// The listing order is up to the server, so only the set of DNs is compared.
+		Set<String> dns = new HashSet<>();
+		for (Object r : node.getObjectList("objectclass=ibm-realm"))
+			dns.add(((RealmObject) r).getRealmDN());
+		assertEquals(Set.of(REALM1, "cn=realm2,ou=realms,o=sample", "cn=realm3,ou=realms,o=sample"), dns);
+		RealmObject shared = node.getRealmObject("cn=realm2,ou=realms,o=sample");
+		assertEquals("realm2", shared.getRealmName());
+		assertEquals(TEMPLATE, shared.getTemplateDN());
+		assertEquals("uid", shared.getNamingAttrs());
+		assertEquals(List.of("Business", "Personal"), shared.getTemplateTabs());
+		// Nothing from the templated realms carries over to the one without a template.
+		RealmObject bare = node.getRealmObject("cn=realm3,ou=realms,o=sample");
+		assertEquals("realm3", bare.getRealmName());
+		assertEquals("(cn=*)", bare.getUsrSrchFilter());
+		assertEquals("", bare.getTemplateDN());
+		assertEquals("", bare.getNamingAttrs());
+		assertTrue(bare.getTemplateTabs().isEmpty());
+		// Reading realm3 leaves realm1 as it was.
+		RealmObject first = node.getRealmObject(REALM1);
+		assertEquals("(uid=*)", first.getUsrSrchFilter());
+		assertEquals(TEMPLATE, first.getTemplateDN());
+	}
 }
